When the system kills the process that hosts the notification service and later restarts the service, the restart comes without an intent, and the service forgets which server it was told to use. It then creates the SDK with the application's own server factory instead of the base, https or wss domain it was given before. A user linked to another server would silently stop getting notifications from it until the app starts the service again. After a restart the service should return to the domains it last ran with, including the case where those were cleared.

The service keeps the server it works for in three instance fields, baseDomain, httpsDomain and wssDomain, and their comment says that an intent lacking an extra leaves the earlier value in place. That holds as long as the same service object receives every start. It does not hold across the one event that START_STICKY exists for: the process is killed, the system builds a new service object and calls onStartCommand with a null intent.

The comment above the null check claims that a sticky restart reuses the stored domains. In a new process there are no stored domains. The fields start out null, nothing in the null branch fills them, and the service carries on as if it had never been told about a server. The code states the intention correctly and fails to carry it out, so I treat this as a bug and not as a missing feature.

A concrete case shows it. Suppose a start brings the base domain "alpha" and no others. The joined string is "alpha null null", it differs from the null sdkDomains, and the SDK is created for alpha. Then the process dies and the system restarts the service with a null intent. Under the present lines the string becomes "null null null", which also differs from a null sdkDomains, so startBinderSDK runs with all three fields empty and falls to the application's own server factory. With the change, the fields already hold "alpha", null and null when that start arrives, the string is "alpha null null" again, and the SDK is created for alpha.

The app itself starts the service with all three domain extras each time, so an open app puts things right by itself. The damage falls in the stretch where the app is not open, which is exactly when a notification service has to work on its own. Nothing fails visibly there either: an SDK is running, only for the wrong server.

The smallest candidate is to return START_REDELIVER_INTENT, so that the system hands the last intent back. I decide against it. It only helps when the start to be replayed carries the domains; a start without extras that reaches a fresh process, such as the wake alarm probably sends, would still find empty fields. It would also replay old starts as though they were new, and it changes the restart contract of the service for the sake of three strings. Keeping the values myself covers both the null intent and the intent without extras.

For storage I choose a private shared preferences file and not a file in the SDK's cache directory. That directory is probably removed when the service is destroyed, so anything kept there would share its fate. The values are three short strings that map directly onto preference entries, and the existing KEY_ constants serve as entry names, so no second set of names has to be kept in step with the extras.

The reading belongs in onCreate, because that runs once for each new service object and always before the first onStartCommand. I fill only the three domain fields and leave sdkDomains null. That distinction matters: sdkDomains says what the running SDK was created for, and a new object has created none. If I restored it too, the first start would find the strings equal and never create an SDK at all. It also means that a fresh process which is started for a different server, say "beta" after "alpha", overwrites the restored base domain first and creates one SDK for beta, with no needless cleanup call beforehand.

The writing goes inside the branch that handles changed domains, after startBinderSDK returns. Every change of the fields passes through that branch, since the comparison covers all three, so no change escapes being saved and a repeated start for the same domains writes nothing. Saving after the SDK is created, not before, means that domains which make the creation throw are never remembered. Otherwise a bad value could be restored by each restart and fail each time again.

Clearing has to be remembered as carefully as setting. When a start brings null for all three domains, the service should go back to the application's own factory and stay there after a restart. Putting a null string into a preferences editor removes the entry, so saving nulls gives that result without a special branch. Before anything has ever been saved the entries are absent and read as null, which leads to the same factory as today. An empty string is stored as an empty string, and the check in startBinderSDK uses TextUtils.isEmpty, so it treats both alike.

I use apply and not commit. The write reaches memory at once and disk shortly after, and the platform waits for pending writes as part of finishing a service start, so a kill some time later still finds the values saved. Blocking the main thread explicitly would gain little here.

One consequence deserves a plain statement: the saved domains also survive an orderly stop, so a later start without extras goes to the last server and not to the application's factory. I think that is right, because such a start gives no reason to switch servers, and the app's own start names all three domains anyway. A start that carries only some of the extras now merges with values from an earlier process, just as it already merges with values from an earlier start. The comments on the class, on the fields and at the null check should all say this.

A test should pin down the sequence: start with a base domain, drop the service object without clearing preferences, create a new one, deliver a null intent and check that the server factory is built from that base domain. A second case should start with a domain, start again with three null extras, recreate the service and expect the application's factory. A third should recreate the service and start it with a different domain, expecting a single SDK creation for the new one and no cleanup before it.

@@ -4,13 +4,17 @@
  * enters the foreground. onStartCommand reads the domain extras and creates the SDK, or replaces
  * it when the domains change. onDestroy undoes these steps. Binding returns a stub through which a
  * caller hands over an IBinder whose death is watched. The domain fields and sdkDomains persist
- * across start commands, so a later start without extras reuses the earlier values.
+ * across start commands, so a later start without extras reuses the earlier values. The domains
+ * are also saved in shared preferences once an SDK has been created for them, and onCreate reads
+ * them back, so a service recreated in a new process returns to the same server. onDestroy leaves
+ * the saved domains in place.
  */
 package com.belrazo.binder.ui.notification;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -41,10 +45,16 @@
     public static final String KEY_HTTPS_DOMAIN = "belrazo.push.https_domain";
     public static final String KEY_WSS_DOMAIN = "belrazo.push.wss_domain";
 
+    /**
+     * Name of the private preferences that hold the domains of the last SDK created, each under
+     * the KEY_ constant of its extra. They outlive the process, unlike the fields below.
+     */
+    private static final String DOMAIN_PREFERENCES = "push_domains";
 
     /**
      * Last values received through the matching KEY_ extras; an intent lacking an extra leaves the
-     * earlier value in place.
+     * earlier value in place. In a new service instance the earlier values are the saved ones,
+     * which onCreate restores.
      */
     private String baseDomain;
     private String httpsDomain;
@@ -146,6 +156,10 @@
         // Must run before any onStartCommand, because it sets the cache path that
         // copyLastUserFiles and releaseSDK read.
         RemoteServiceDelegate.getInstance().initialize(this);
+
+        // Must run before any onStartCommand as well, so that a start without extras finds the
+        // domains of the previous instance. The SDK itself is still created by the start command.
+        restoreDomains();
 
         final NotificationCompat.Builder notification = createNotificationBuilder(this);
         // The inner service is started before this service goes foreground; both post notification
@@ -184,6 +198,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         // A null intent, as on a sticky restart, skips the extras and reuses the stored domains.
+        // After the process was killed these are the ones that onCreate restored.
         if (intent != null) {
             if (intent.hasExtra(PUSH_INTENT_SERVICE_NAME)) {
                 String className = intent.getStringExtra(PUSH_INTENT_SERVICE_NAME);
@@ -203,12 +218,16 @@
         // to another server) replace it once the old one is cleaned up.
         String domains = baseDomain + " " + httpsDomain + " " + wssDomain;
         if (!domains.equals(sdkDomains)) {
-            // The first start has nothing to clean up, because sdkDomains is still null.
+            // The first start has nothing to clean up, because sdkDomains is still null, even
+            // when onCreate has restored the domains.
             if (sdkDomains != null) {
                 RemoteServiceDelegate.getInstance().cleanup();
             }
             sdkDomains = domains;
             startBinderSDK();
+            // Saved only once the SDK has been created, so that domains it fails on are not
+            // restored again by every restart.
+            saveDomains();
         }
         return  super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -243,6 +262,32 @@
         } catch (Exception e) {
             Log.w(TAG, "copy last user failed!", e);
         }
+    }
+
+    /**
+     * Fills the domain fields with the values saveDomains last stored; a domain without a stored
+     * value stays null. sdkDomains is not touched, because this instance has not created an SDK
+     * yet and its first start command has to create one.
+     */
+    private void restoreDomains() {
+        SharedPreferences saved = getSharedPreferences(DOMAIN_PREFERENCES, Context.MODE_PRIVATE);
+        baseDomain = saved.getString(KEY_BASE_DOMAIN, null);
+        httpsDomain = saved.getString(KEY_HTTPS_DOMAIN, null);
+        wssDomain = saved.getString(KEY_WSS_DOMAIN, null);
+    }
+
+    /**
+     * Stores the current domain fields for the next service instance. A null domain removes its
+     * entry, so a start that clears the domains is remembered too and a restart does not bring
+     * the old server back.
+     */
+    private void saveDomains() {
+        getSharedPreferences(DOMAIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BASE_DOMAIN, baseDomain)
+                .putString(KEY_HTTPS_DOMAIN, httpsDomain)
+                .putString(KEY_WSS_DOMAIN, wssDomain)
+                .apply();
     }
 
     private void startBinderSDK() {
